When the news screen's view is destroyed while the fragment stays alive, for example because an article is opened over it, the old list is not fully let go. The injected adapter remains attached to the destroyed RecyclerView, so that view stays in memory and still receives every list change. Each return to the screen adds another one. Please make sure that a destroyed news view is no longer held or notified through the objects the fragment keeps. Returning to the screen must still show a working list with the same item clicks, decorations and endless scrolling.

The fragment outlives its view, and the present onDestroyView already accounts for part of that. Its comment says that the fragment keeps the injected layout manager after the view is destroyed, and it sets recyclerView.layoutManager to null so that the next RecyclerView can take the manager over. The same reasoning applies to groupAdapter, which is also injected and is also assigned in onViewCreated, but nothing in onDestroyView detaches it before presenter.unload() is called.

The cause lies in how RecyclerView and its adapter are connected. Assigning recyclerView.adapter registers an observer on the adapter, and that observer belongs to the RecyclerView, so the adapter holds a strong reference back to the view. RecyclerView does not unregister it when it leaves the window. It does so only when another adapter, or null, is assigned. Unlike a layout manager, an adapter may serve several RecyclerViews at once, so attaching groupAdapter to the next view throws nothing and the leftover observer goes unnoticed.

Take a user who opens the news screen, opens an article and comes back, with the same fragment instance surviving the trip. Under the present lines, groupAdapter has one observer while the screen is open. It still has one after onDestroyView, and it has two after the second onViewCreated. After three such round trips it has four observers, three of which belong to destroyed views. Every change the adapter announces then reaches all four RecyclerViews. With the adapter detached, the count is one while the view exists, zero after onDestroyView, and one again on return, however many trips are made.

The smallest remedy is a single extra assignment in onDestroyView. I prefer to give the list wiring a setup function and a matching release function, because this gap exists precisely since attaching and detaching are written far apart and only one of the attachments has a counterpart. With setupRecyclerView and releaseRecyclerView next to each other, a missing counterpart is easy to spot. I do not want to create a new adapter for each view instead, because the adapter is injected and probably already holds the news section, so replacing it would mean rebuilding that wiring.

The release function also removes infiniteScrollListener and the two decorations. The reference I can be sure of there runs from the RecyclerView to these objects, so they are not the proven cause of the leak. However, they are injected and kept just like the adapter, and removing them means the old view keeps none of the fragment's objects. The listener goes first, so nothing that happens while the list is taken apart can be reported to it as a scroll.

The order of the remaining steps needs some care. I clear the adapter while the layout manager is still set, and then clear the layout manager, which the next view still requires. The existing explanation of that requirement stays beside the assignment. In onDestroyView, the release happens after super.onDestroyView() and before presenter.unload(), which is where the layout manager is cleared today, so the presenter is unloaded at the same point as before.

The setup itself does not change. The layout manager, adapter, click listener, decorations and scroll listener are attached in the same sequence, after setupToolbar() and before the refresh listener is installed. The click listener on groupAdapter can stay in place after release, because it refers to the presenter and not to the view, and the next setup assigns it again. The header comment describes what happens in onDestroyView, so it should also mention the release.

A test should drive the fragment through view creation, destruction and a second creation on one instance. After destruction, groupAdapter.hasObservers() should be false, and the old RecyclerView should have neither an adapter nor a layout manager. After the second creation, the new RecyclerView should have groupAdapter and layoutManager attached, as well as both decorations. It is also worth checking that a change announced by the adapter at that stage does not reach the first RecyclerView.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. The fragment wires the injected RecyclerView adapter, layout
  * manager, decorations and scroll listener, then passes loads, refreshes and item clicks to the
  * presenter. The presenter answers through showNews, showRefreshing and navigateToArticle. Loading
- * starts in onViewCreated, and the presenter is unloaded in onDestroyView.
+ * starts in onViewCreated. In onDestroyView the RecyclerView is detached from the injected objects,
+ * which outlive it, and the presenter is unloaded.
  */
 package com.pl.rwc.news
 
@@ -91,10 +92,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment keeps the injected layout manager after its view is destroyed. A layout
-        // manager can be attached to only one RecyclerView, so it is detached here. Otherwise,
-        // attaching it to the next view's RecyclerView would throw.
-        recyclerView.layoutManager = null
+        releaseRecyclerView()
         presenter.unload()
     }
 
@@ -109,13 +107,7 @@
 
         setupToolbar()
 
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = groupAdapter
-        groupAdapter.setOnItemClickListener(presenter::onItemClicked)
-
-        recyclerView.addItemDecoration(newsSpacingDecoration)
-        recyclerView.addItemDecoration(groupieItemBackgroundDecoration)
-        recyclerView.addOnScrollListener(infiniteScrollListener)
+        setupRecyclerView()
 
         // Pull-to-refresh repeats the first load with the same ids. Its page 0 result then
         // replaces the section's content instead of adding to it.
@@ -175,6 +167,33 @@
         infiniteScrollListener.onLoaded(news)
     }
 
+    // Everything attached here must be detached again in releaseRecyclerView.
+    private fun setupRecyclerView() {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = groupAdapter
+        groupAdapter.setOnItemClickListener(presenter::onItemClicked)
+
+        recyclerView.addItemDecoration(newsSpacingDecoration)
+        recyclerView.addItemDecoration(groupieItemBackgroundDecoration)
+        recyclerView.addOnScrollListener(infiniteScrollListener)
+    }
+
+    // The fragment keeps the injected objects after its view is destroyed, so the old RecyclerView
+    // has to be separated from them.
+    private fun releaseRecyclerView() {
+        recyclerView.removeOnScrollListener(infiniteScrollListener)
+        recyclerView.removeItemDecoration(groupieItemBackgroundDecoration)
+        recyclerView.removeItemDecoration(newsSpacingDecoration)
+
+        // A RecyclerView observes its adapter until another adapter or null is set. Without this,
+        // the adapter would keep the destroyed view in memory and go on notifying it.
+        recyclerView.adapter = null
+
+        // A layout manager can be attached to only one RecyclerView. If it were not detached here,
+        // attaching it to the next view's RecyclerView would throw.
+        recyclerView.layoutManager = null
+    }
+
     private fun setupToolbar() {
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         setup(toolbar)
